The repository accepts a lazy-acknowledge flag at construction, and one caller turns it on, but the flag changes nothing. Every acknowledge call still writes the RECEIVED state to the bean repository at once, and the pending-ack fields sit unused. Lazy mode should hold acknowledgements back and write them in batches, with a configurable batch size. Pending acknowledgements must be written before the next queue read and before a message is marked unreceivable, so nothing is redelivered or reordered. Callers also need a way to force the pending acknowledgements out.

Today `acknowledge` checks the connection and calls `mustSetState(msg, 60)`. That calls `msgBeanRepos.updateState` and swallows only `ObjectNotInRepositoryException`. `markUnreceivable` does the same with state 50. The class stores `lazyAckMode` and declares `unacked`, `ackWidth = 20` and `ackCnt = 0`, but no method reads any of them. So constructing the repository with `lazyAckMode` true, as the message environment does, behaves exactly like false. Each acknowledgement costs one repository write.

The fields show what was intended. Acknowledgements should collect in a FIFO, be counted, and be written together once the count reaches the width. I want that to work, and I want the eager path to stay exactly as it is. With `lazyAckMode` false, `acknowledge` must still call `mustSetState(msg, 60)` immediately. The gateway component factory, the QA manager and the client store test all pass false, and their behaviour must not change.

The queue field is typed as the project's `FIFOQueue`, but this class never calls a method on it, so I do not rely on its interface. I switch the private field to `java.util.LinkedList`. Its `addLast`, `getFirst`, `removeFirst`, `isEmpty` and `size` are plain standard-library calls. The field is private, so no other class can depend on its type. The `FIFOQueue` import would then be unused, and I replace it with the `LinkedList` import. I keep raw types with a cast on retrieval to match the file's pre-generics style.

Correctness comes first. If an acknowledged message stays AVAILABLE in the repository while its ack waits in memory, the next `getAsQueue` call may hand the same message back to the client. That is a duplicate delivery the eager mode never produced. So `getAsQueue` flushes pending acknowledgements before it calls `getMessage`. `getAsQueue` is already synchronized, and I make `acknowledge`, `markUnreceivable` and the flush synchronized as well. The queue and counter are then guarded by the same monitor as reads, and an ack cannot slip in halfway through a flush.

`markUnreceivable` needs the same care. A client could acknowledge one message and then have another marked unreceivable. The repository should see those state changes in the order they were made, so `markUnreceivable` flushes pending acks before it writes state 50. It is cheap when the queue is empty and preserves ordering when it is not.

The flush takes the head of the queue and writes state 60 through `mustSetState`. Only after that succeeds does it remove the head and decrement `ackCnt`. If `updateState` throws a repository exception other than not-in-repository, the exception reaches the caller as it does today. The message that failed, and everything behind it, stays queued, and `ackCnt` still matches the queue size, so a later flush retries. A message that has already been cleaned from the repository is swallowed by `mustSetState` as before and counts as done. After a successful loop I set `ackCnt` to zero as a defensive reset. The loop already brings it there.

Callers need a way to force the writes out, for example before shutting down or when they want durability at a point of their choosing. The flush is therefore public. I also expose the pending count and a setter for the width, so the hard-coded 20 can be tuned. The setter rejects widths below one with `IllegalArgumentException`. A width of zero or less would mean the count can never stay below it, which makes no sense. A width of one gives eager-like behaviour through the lazy path. If the width drops below the current pending count, nothing happens at once. The next acknowledgement then sees `ackCnt >= ackWidth` and flushes everything, which is acceptable and keeps the setter free of I/O.

Here is an example. Lazy mode is on with the default width of 20, and the client acknowledges messages m1 through m19. Today that means 19 `updateState(m, 60)` calls, one per ack. With the change it means none, and `ackCnt` is 19. The twentieth ack brings `ackCnt` to 20, which meets `ackWidth`, so the flush writes m1 through m20 in order and `ackCnt` returns to 0. Suppose instead the client acknowledges m1 through m3 and then calls `getAsQueue("orders", id)`. The three RECEIVED writes happen first, then the lookup on key "Qorders". It therefore cannot return m1, m2 or m3 because of a stale state.

The same message can also be acknowledged twice while pending. It is simply queued twice and written twice. The second write either succeeds harmlessly or hits not-in-repository and is ignored, so I do not de-duplicate. `add` does not touch the ack queue and needs no change. The connection check stays first in `acknowledge` and `markUnreceivable`, so a disconnected repository still fails at the call rather than later during a batch.

I also update the class comment. It now says that lazy mode defers RECEIVED writes and explains when they are forced out. The comment on `acknowledge` should say that, in lazy mode, the silent-ignore rule applies when the batch is written rather than at the call. The existing javadoc for the constructor parameter already describes the flag correctly.

A test should pin down several things. With lazy mode off, `acknowledge` updates state immediately, which is what the client store test relies on. With lazy mode on, messages below the width stay AVAILABLE and the pending count rises. Reaching the width flushes all of them in order. `getAsQueue` and `markUnreceivable` flush first. The explicit flush empties the queue, and `setAckWidth(0)` throws. A further case is an ack of a message removed from the repository before the flush. That should vanish quietly, and the pending count should still reach zero.

@@ -1,7 +1,8 @@
 package welredex.message.repository;
 
+import java.util.LinkedList;
+
 import welredex.common.ExecutionEnvironment;
-import welredex.common.util.FIFOQueue;
 import welredex.message.MessageBean;
 import welredex.message.MessageResources;
 import welredex.message.qa.QAAddress;
@@ -13,6 +14,11 @@
  * This is a concrete subclass of MessageRepositoryImpl whose acknowledge and
  * markUnreceivable operations silently ignore messages that are no longer
  * in the repository.
+ * <p>
+ * In lazy ack mode, acknowledgements are held in memory and written to the
+ * repository in batches once the ack width is reached. Pending
+ * acknowledgements are also written before every queue read, before a message
+ * is marked unreceivable, and whenever flushAcknowledgements is called.
  */
 public class NonTransactedMessageRepositoryImpl 
                extends    MessageRepositoryImpl
@@ -20,8 +26,11 @@
                           MessageResources.Keys
 {
   protected boolean lazyAckMode;
-  private FIFOQueue unacked = new FIFOQueue();
+  // Messages acknowledged in lazy mode whose RECEIVED state is not yet written.
+  private LinkedList unacked = new LinkedList();
+  // Number of pending acknowledgements that triggers a batch write.
   private int ackWidth = 20;
+  // Number of acknowledgements currently held in unacked.
   private int ackCnt = 0;
   
   /**
@@ -61,6 +70,8 @@
     throws ObjectRepositoryException
   {
     checkConnected();
+    // Write pending acks first so an acknowledged message is not handed out again.
+    flushAcknowledgements();
     // Queue lookups prefix the channel with "Q", so channel "orders" is read as key "Qorders".
     return getMessage( "Q" + channel, clientId );
   }
@@ -70,26 +81,39 @@
    * Acknowledges receipt of a message. The specified message is updated in
    * the repository, marked as RECEIVED. If the message is allready been
    * cleaned from the repository the operation is silently ignored (meaning the
-   * message was already ack'ed).
+   * message was already ack'ed). In lazy ack mode the update is deferred
+   * until the pending acknowledgements are written as a batch.
    * 
    * @param msg Message to be acknowledged
    */
-  public void acknowledge( MessageBean msg )
+  public synchronized void acknowledge( MessageBean msg )
     throws ObjectRepositoryException
   {
     checkConnected();
-    // 60 is the code that stateToString reports as RECEIVED.
-    mustSetState(msg, 60);
+    if( !lazyAckMode )
+    {
+      // 60 is the code that stateToString reports as RECEIVED.
+      mustSetState(msg, 60);
+      return;
+    }
+    unacked.addLast( msg );
+    ackCnt++;
+    if( ackCnt >= ackWidth )
+    {
+      flushAcknowledgements();
+    }
   }
 
   
   /**
    * Like acknowledge, this does nothing when the message is no longer in the repository.
    */
-  public void markUnreceivable( MessageBean msg )
+  public synchronized void markUnreceivable( MessageBean msg )
     throws ObjectRepositoryException
   {
     checkConnected();
+    // Keep state changes in the order they were requested.
+    flushAcknowledgements();
     // 50 is the code that stateToString reports as UNRECEIVABLE.
     mustSetState(msg, 50);
   }
@@ -112,6 +136,50 @@
       // Silently ignore this, because the message has already been ack'ed.
     }
   }
+
+
+  /**
+   * Writes every pending lazy acknowledgement to the repository, oldest first.
+   * If an update fails, that message and the ones after it stay pending.
+   */
+  public synchronized void flushAcknowledgements()
+    throws ObjectRepositoryException
+  {
+    checkConnected();
+    while( !unacked.isEmpty() )
+    {
+      MessageBean m = (MessageBean) unacked.getFirst();
+      // 60 is the code that stateToString reports as RECEIVED.
+      mustSetState( m, 60 );
+      unacked.removeFirst();
+      ackCnt--;
+    }
+    ackCnt = 0;
+  }
+
+
+  /**
+   * Sets the number of pending acknowledgements that triggers a batch write.
+   * 
+   * @param width the batch size, at least 1.
+   */
+  public synchronized void setAckWidth( int width )
+  {
+    if( width < 1 )
+    {
+      throw new IllegalArgumentException( "ack width must be at least 1" );
+    }
+    ackWidth = width;
+  }
+
+
+  /**
+   * Returns the number of acknowledgements not yet written to the repository.
+   */
+  public synchronized int getPendingAckCount()
+  {
+    return ackCnt;
+  }
   
   
 }
